A line can only be serialized whole. Whoever sends or stores lines for readers that need just the points, segments, line type and line id still pays for the name and label, and the strings are converted to bytes only to be ignored at the other end.

Callers should be able to write a line without its name and label, either to a coded output or length-prefixed to a plain output stream, and to ask how many bytes that takes. Existing readers must be able to parse the result. Ordinary serialization and its reported size must stay exactly as they are.

At present there is one way to put a line on the wire. writeTo goes through the fields in ascending field-number order and tests each optional scalar against bitField, so a line that has a name and a label always emits them. getSerializedSize runs the same tests to add up the same fields. Neither method offers a choice, and bitField describes what the line holds, not what a particular reader wants.

That matters because the name and label are the fields a geometry consumer has least use for. Points, segments, the type and the id are enough to place and identify a line, while the two strings are of arbitrary length and repeat on every line sent. There is a conversion cost as well: the strings are held as either String or ByteString, and both the size pass and the write pass ask for them through getNameBytes and getLabelBytes. Leaving them out should skip that work, not just the output.

The format already permits the smaller form. The class comment says bitField records which optional scalar fields are present, so a message with neither name nor label is an ordinary message of this type. A reader needs no new schema and no special parsing mode; it simply finds hasName and hasLabel false. I therefore want no marker or version on the wire, only the same encoding with two fields absent.

One route a caller might take today is to copy the line into a builder, clear the two fields and serialize the result. That probably works, but it creates a builder and a second message for every line sent, merely to omit fields during a write. The decision belongs in the write itself, where the presence tests already are, and it leaves the message untouched.

A second route is a separate writer that lists only the wanted fields. I don't like that, because the size calculation and the write already have to agree field by field, and two more lists would have to be kept in step with them. A field added later to one and forgotten in another gives a wrong length, which is a nasty failure in a length-prefixed stream. I prefer one private write routine and one private size routine, each serving both forms.

Those routines can take a set of presence bits instead of reading bitField directly. The ordinary path passes bitField unchanged; the text-free path passes bitField with 0x1 and 0x4 masked out. This reads better than a boolean combined with the name and label tests, since every optional field is then governed by the same parameter. It can also never make an absent field appear: masking only removes bits. Naming the mask as a constant next to the other static state keeps the meaning of 0x1 | 0x4 in one place.

Take a line with no points, segments or unknown fields, the name "A1", the label "N" and line id 300. Its bits are 0x1, 0x4 and 0x8, so bitField is 0xD. Today the name costs a tag byte, a length byte and two characters, which is 4; the label costs 3; and the id costs 3, as the existing size comment works out. getSerializedSize gives 10, and those 10 bytes are the only encoding available.

With the mask applied, 0xD becomes 0x8. Only the id passes its test, so the text-free size is 3 and the output is 0x78, 0xAC, 0x02. Length-prefixed, it is 4 bytes, the first being 3. Asked for its ordinary size, the same line still answers 10, and writeTo still emits the name and label. A line with only a line type set has bits 0x2, which the mask does not touch, so for it both forms come out identical.

The cached size needs care. memoizedSize holds the size of the full encoding, and getSerializedSize returns it without recomputing once it is set. If the text-free size ever landed there, a later full write inside another message would announce 3 bytes and then produce 10. So only getSerializedSize may store into that field, and the shared size routine has to return its sum without storing anything. The text-free size is computed afresh on each request, which is acceptable: it is a walk over the lists, and the length-prefixed write needs it once.

writeTo calls getSerializedSize before emitting anything, and I keep that call on the ordinary path. On the text-free path it would be harmful to the purpose, as it would convert the name and label to bytes just to measure them. The shared write routine doesn't use the total, so the text-free write can go straight to it. Points and segments are still measured and written through CodedOutputStream's own message methods, exactly as in the full form.

Unknown fields raise a real question. They are kept from parsing so that they survive a round trip, and something in them could conceivably be text added by a newer schema. I keep them in both forms. The request concerns the name and label, and silently discarding data this class doesn't understand would be a different and more surprising feature. The same reasoning applies to points and segments: they are written whole, and if they carry text of their own, which would have to be checked in those classes, it stays.

For the stream variant, the length goes out as a varint ahead of the fields, which is the framing protobuf's delimited parsing expects. It must be the text-free length, not the cached full one. I flush the coded output at the end, because it buffers and the caller holds only the plain stream; closing that stream is left to the caller, who may want to append further lines. A line with nothing but a name has an empty text-free body, so it comes out as a single zero byte, a valid empty message in that framing.

Nothing changes for existing users. The builder constructs a line, copies its aliases into place and checks isInitialized, and none of that involves how fields are selected for writing. The signatures of writeTo and getSerializedSize stay, as do the field order and the individual tests on the ordinary path. The comment with the line id 300 example explains the sum, so it should move to wherever the sum is made, leaving the note about the first call beside the cache.

A test should pin the example above: 10 bytes in full, 3 without text, with the reparsed short form reporting no name, no label and id 300. It should request the sizes in both orders, so a mix-up with the cached value would show. Another case should write two lines length-prefixed to one stream and read both back, and one with points, segments and an unknown field should confirm that all of them survive in the text-free form. Finally, the ordinary bytes taken before and after a text-free write should be equal.

@@ -3,7 +3,8 @@
  * type enum (3), a label (4), repeated segments (6) and a uint64 line id (15). bitField records
  * which optional scalar fields are present, and the repeated lists carry no bit. Strings are held
  * as either String or ByteString and converted lazily in whichever direction a getter needs. The
- * serialized size is computed once and reused by writeTo.
+ * serialized size is computed once and reused by writeTo. A line can also be written without its
+ * text, the name and the label, for readers that only need the geometry.
  */
 package com.fenvovel.map.road;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
    * getDefaultInstanceForType return it.
    */
   private static final LineRecord DEFAULT_INSTANCE = new LineRecord();
+  /**
+   * Presence bits of the text fields, name and label, which the text-free form leaves out.
+   */
+  private static final int TEXT_BITS = 0x1 | 0x4;
   /**
    * Presence bits: 0x1 name, 0x2 lineType, 0x4 label, 0x8 lineId.
    */
@@ -188,19 +194,51 @@
   {
     // Computes and caches the total size before any bytes are written.
     getSerializedSize();
-    // Fields are written in ascending field-number order, and each present optional field is
-    // written only if its bit is set.
+    writeFields(output, this.bitField);
+  }
+
+  /**
+   * Writes this line as writeTo does, but leaves out its name and label. Both are optional, so a
+   * reader gets a normal line for which hasName and hasLabel are false.
+   */
+  public void writeWithoutTextTo(CodedOutputStream output)
+    throws IOException
+  {
+    writeFields(output, this.bitField & ~TEXT_BITS);
+  }
+
+  /**
+   * Writes the same bytes as writeWithoutTextTo, preceded by their length as a varint, so that
+   * several lines can follow each other in one stream. The stream is flushed but not closed.
+   */
+  public void writeDelimitedWithoutTextTo(OutputStream output)
+    throws IOException
+  {
+    CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+    codedOutput.writeUInt32NoTag(getSerializedSizeWithoutText());
+    writeWithoutTextTo(codedOutput);
+    codedOutput.flush();
+  }
+
+  /**
+   * Writes the lists, the optional fields whose bits are set in presentBits, and the unknown
+   * fields. computeSize must count the same fields.
+   */
+  private void writeFields(CodedOutputStream output, int presentBits)
+    throws IOException
+  {
+    // Fields are written in ascending field-number order.
     for (int i = 0; i < this.points.size(); i++)
       output.writeMessage(1, this.points.get(i));
-    if ((0x1 & this.bitField) == 1)
+    if ((0x1 & presentBits) == 1)
       output.writeBytes(2, getNameBytes());
-    if ((0x2 & this.bitField) == 2)
+    if ((0x2 & presentBits) == 2)
       output.writeEnum(3, this.lineType.getNumber());
-    if ((0x4 & this.bitField) == 4)
+    if ((0x4 & presentBits) == 4)
       output.writeBytes(4, getLabelBytes());
     for (int j = 0; j < this.segments.size(); j++)
       output.writeMessage(6, this.segments.get(j));
-    if ((0x8 & this.bitField) == 8)
+    if ((0x8 & presentBits) == 8)
       output.writeUInt64(15, this.lineId);
     getUnknownFields().writeTo(output);
   }
@@ -208,28 +246,46 @@
   public int getSerializedSize()
   {
     int i = this.memoizedSize;
-    // Computed only on the first call. For example, a message with only lineId 300 set takes 1 tag
-    // byte (15<<3 = 120, under 128) plus 2 varint bytes, which is 3.
+    // Computed only on the first call.
     if (i == -1)
     {
-      int j = 0;
-      for (int k = 0; k < this.points.size(); k++)
-        j += CodedOutputStream.computeMessageSize(1, this.points.get(k));
-      if ((0x1 & this.bitField) == 1)
-        j += CodedOutputStream.computeBytesSize(2, getNameBytes());
-      if ((0x2 & this.bitField) == 2)
-        j += CodedOutputStream.computeEnumSize(3, this.lineType.getNumber());
-      if ((0x4 & this.bitField) == 4)
-        j += CodedOutputStream.computeBytesSize(4, getLabelBytes());
-      for (int m = 0; m < this.segments.size(); m++)
-        j += CodedOutputStream.computeMessageSize(6, this.segments.get(m));
-      if ((0x8 & this.bitField) == 8)
-        j += CodedOutputStream.computeUInt64Size(15, this.lineId);
-      // Unknown fields kept from parsing are added, so they survive a round trip.
-      i = j + getUnknownFields().getSerializedSize();
+      i = computeSize(this.bitField);
       this.memoizedSize = i;
     }
     return i;
+  }
+
+  /**
+   * Number of bytes writeWithoutTextTo writes. It is computed on every call and never stored in
+   * memoizedSize, which belongs to the full form.
+   */
+  public int getSerializedSizeWithoutText()
+  {
+    return computeSize(this.bitField & ~TEXT_BITS);
+  }
+
+  /**
+   * Adds up the fields that writeFields writes for the same presentBits. For example, a message
+   * with only lineId 300 set takes 1 tag byte (15<<3 = 120, under 128) plus 2 varint bytes, which
+   * is 3.
+   */
+  private int computeSize(int presentBits)
+  {
+    int size = 0;
+    for (int k = 0; k < this.points.size(); k++)
+      size += CodedOutputStream.computeMessageSize(1, this.points.get(k));
+    if ((0x1 & presentBits) == 1)
+      size += CodedOutputStream.computeBytesSize(2, getNameBytes());
+    if ((0x2 & presentBits) == 2)
+      size += CodedOutputStream.computeEnumSize(3, this.lineType.getNumber());
+    if ((0x4 & presentBits) == 4)
+      size += CodedOutputStream.computeBytesSize(4, getLabelBytes());
+    for (int m = 0; m < this.segments.size(); m++)
+      size += CodedOutputStream.computeMessageSize(6, this.segments.get(m));
+    if ((0x8 & presentBits) == 8)
+      size += CodedOutputStream.computeUInt64Size(15, this.lineId);
+    // Unknown fields kept from parsing are added, so they survive a round trip.
+    return size + getUnknownFields().getSerializedSize();
   }
 
   protected Object writeReplace() throws java.io.ObjectStreamException
